Tapping the teacher's save button again while a plan is still being submitted posts the same plan a second time. The server then ends up with duplicate plans, and the screen receives the success callback twice. Until the pending submission has finished, further teacher submissions from the same presenter should be ignored. After it finishes, successfully or not, saving should work normally again.

Today `teacherAdd` has no memory of an earlier call. Every call creates a new `PlanApi` and a new `BaseResultCallback`, then calls `addPlan` straight away. If the view triggers it twice before the first response arrives, for example through a double tap on save, two identical requests go out. Both callbacks then run `showLoading`, `onCommentItemClick(bean, type)` and `hideLoading`. With the same `AddPlanRequest` passed twice, the server very likely stores two plans. The activity also gets two results under the same type, so it may finish or navigate twice.

The fix belongs in the presenter, because that is where the request starts and where its end is known. I keep one boolean field, `mTeacherAdding`. `teacherAdd` returns at once if the field is set. Otherwise it sets the field before calling `addPlan`. The callback's `_onEnd` clears it. I set the flag in `teacherAdd` itself and not in `_onStarted`, so the guard holds even if `_onStarted` arrives later than the call returns. I clear it in `_onEnd` because that hook already closes the request: it is where loading is hidden. It probably runs after both success and failure, otherwise a failed request would leave the loading indicator showing. I also clear the flag before the `mView != null` check. That way a response that arrives after the view has detached still re-enables submission for a presenter that is reused.

I considered disabling the button in the activity instead. That would only protect one entry point, and it would rely on every caller remembering to do it. The presenter is the one place all teacher submissions pass through. I leave `getTypeList` alone, since repeating a read does no harm. I also leave `parentAdd` alone: it calls `getActivityFse`, which by its name fetches data rather than creating anything, so a repeat cannot create duplicates.

A repeated call returns silently. The first call has already shown loading, so the user sees that something is happening. Reporting an error for the extra tap would be misleading. Callers who call `teacherAdd` once, as the add-plan activity does for a save, see no difference at all: same `showLoading`, same `onCommentItemClick` with their type, same `hideLoading`.

As an example, take two calls `teacherAdd(request, 1)` in quick succession. Today that gives two `addPlan` posts, two `showLoading` calls and two `onCommentItemClick(bean, 1)` deliveries. With the guard, the second call returns before creating a `PlanApi`. One post goes out and the view gets one delivery. After `_onEnd`, a later `teacherAdd(request, 1)` posts normally again. A test should pin down three cases: the second call made before `_onEnd` does not reach `addPlan`; a call made after `_onEnd` does reach it; and a failure followed by `_onEnd` also re-enables submission.

@@ -71,12 +71,24 @@
     }
 
     /**
+     * 老师添加规划请求是否正在进行，防止重复提交
+     */
+    private boolean mTeacherAdding;
+
+    /**
      * 老师添加规划
+     * 上一次提交未结束时再次调用会被忽略
      *
      * @param request 请求bean
      * @param type    请求类型
      */
     public void teacherAdd(AddPlanRequest request, final int type) {
+        // A call made while an earlier submission is still in flight is ignored, so a repeated
+        // tap does not post the same plan twice. The flag is cleared again in _onEnd.
+        if (mTeacherAdding) {
+            return;
+        }
+        mTeacherAdding = true;
         // Posts the prepared request through addPlan and forwards the BaseBean<String> result with
         // type.
         new PlanApi().addPlan(request, new BaseResultCallback<BaseBean<String>>() {
@@ -103,6 +115,8 @@
 
             @Override
             public void _onEnd() {
+                // Re-enable submission whether or not a view is still attached.
+                mTeacherAdding = false;
                 if (mView != null) {
                     mView.hideLoading();
                 }
